The phone state in the Robolectric example is built from bare literals: the operator name, "25001", area 7, cell 1234 and -85 dBm. Each number is also spelled out again in comments and in the helper's doc. The tests load this same state and have no shared source for the values they expect, so they have to repeat them too. Changing one value means hunting down every copy. The seven print lines also repeat the same name-equals-value pattern by hand. The state's values should be defined once, where tests in the package can read them, and the printing should stop repeating itself. The printed output must not change.

Two things in this class carry the same information more than once. setPhoneState passes literals straight into the shadows: "Example Mobile", "25001", setLacAndCid(7, 1234) and setRssi(-85). Around those calls, the comments restate the values in prose: country code 250 followed by "01", area 7 and cell 1234, RSSI -85. The Javadoc above the method restates them a third time as "operator 250-01, GSM cell 1234 in area 7, a signal of -85 dBm". The test in this package calls CellularNetworkInfoExample.setPhoneState(context) to load the identical state. Its assertions most likely repeat those literals a fourth time, since nothing here gives them anything else to refer to.

I want each value to live in one package-visible static final field next to the class declaration. Those fields are COUNTRY_CODE, NETWORK_CODE, OPERATOR_NAME, LOCATION_AREA_CODE, CELL_ID and RSSI. Package visibility matches what the header comment already says about setPhoneState: it is visible so tests can load exactly the same state. The constants extend that to the expected values. The test can then move over to them without anything else changing. Existing callers keep working because setPhoneState keeps its name, signature and effect.

The operator string needs a small decision. The network code has a leading zero that matters, since the comment notes "01" parses to 1. So I keep NETWORK_CODE as the string "01" and COUNTRY_CODE as the int 250. I build the operator as String.valueOf(COUNTRY_CODE) + NETWORK_CODE, which gives "25001", exactly today's literal. I could keep "25001" as its own constant beside the two parts. But that reintroduces the duplication I am removing: the whole and its parts could drift apart. I also avoid writing COUNTRY_CODE + NETWORK_CODE without String.valueOf. Java would concatenate it correctly, but a reader could easily take it for an addition.

With the values named, several comments become partly redundant. Some would also go stale if anyone changed a constant. "giving area 7 and cell 1234" and "so the snapshot reads -85 from it" would be wrong the moment CELL_ID or RSSI moved. I trim them to what they usefully explain. The area code comes first in setLacAndCid and the cell id second. The single GSM strength is the only entry, so the snapshot reads RSSI from it. The operator comment keeps "25001" as a worked example of the concatenation, tied to "the values above". The Javadoc of setPhoneState now points at the constants instead of listing numbers. The reflection note about mTypeName and the connectivity registration are untouched.

The second duplication is in printSnapshot. There, seven System.out.println calls each hand-assemble a field name, "=" and the field. A private static print(String name, Object value) that prints name + "=" + value removes that. Each call shrinks to the name and the value, and the "=" separator appears once. I deliberately stop at that. Building the whole snapshot into a string, or iterating over fields reflectively, would read worse and couple the example to the field layout of CellularNetworkInfo.

I check that output is unchanged for whatever types those fields have. String concatenation with a primitive and with its boxed form print the same digits. A null reference prints "null" in both forms. Take networkType: if it holds some value X today, the line reads "networkType=X". With the helper it is still "networkType=X". If operatorName were null, both versions print "operatorName=null". Seven lines, same order, same text.

For the state itself, the example inputs compare directly. Today setNetworkOperator receives "25001". After the change it receives String.valueOf(250) + "01", which is "25001". setLacAndCid receives (7, 1234) before and (LOCATION_AREA_CODE, CELL_ID) = (7, 1234) after. setRssi receives -85 both times. The shadows therefore hold identical state, and the test that calls setPhoneState sees no difference.

One thing remains for the test rather than this class: it should assert against these constants rather than literals. The constants must stay in line with what CellularNetworkInfo derives. For example, the expected operatorId is probably Integer.parseInt(NETWORK_CODE) rather than NETWORK_CODE itself, and the expected countryCode is probably COUNTRY_CODE. The exact field types still have to be checked there. The example's Maven command and output format stay as documented.

@@ -33,22 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CellularNetworkInfoExample {
 
+    /** The operator name the phone reports. */
+    static final String OPERATOR_NAME = "Example Mobile";
+    /** The mobile country code, the first three digits of the operator. */
+    static final int COUNTRY_CODE = 250;
+    /** The mobile network code exactly as the phone reports it; "01" parses to 1. */
+    static final String NETWORK_CODE = "01";
+    /** The GSM location area the phone is registered in. */
+    static final int LOCATION_AREA_CODE = 7;
+    /** The GSM cell the phone is camped on. */
+    static final int CELL_ID = 1234;
+    /** The RSSI in dBm of the only GSM cell strength. */
+    static final int RSSI = -85;
+
     @Test
     public void printSnapshot() {
         final Context context = RuntimeEnvironment.getApplication();
         setPhoneState(context);
 
         final CellularNetworkInfo info = new CellularNetworkInfo(context);
-        System.out.println("networkType=" + info.networkType);
-        System.out.println("operatorName=" + info.operatorName);
-        System.out.println("countryCode=" + info.countryCode);
-        System.out.println("operatorId=" + info.operatorId);
-        System.out.println("cellId=" + info.cellId);
-        System.out.println("locationAreaCode=" + info.locationAreaCode);
-        System.out.println("signalStrength=" + info.signalStrength);
+        print("networkType", info.networkType);
+        print("operatorName", info.operatorName);
+        print("countryCode", info.countryCode);
+        print("operatorId", info.operatorId);
+        print("cellId", info.cellId);
+        print("locationAreaCode", info.locationAreaCode);
+        print("signalStrength", info.signalStrength);
     }
 
-    /** A connected mobile network on operator 250-01, GSM cell 1234 in area 7, a signal of -85 dBm. */
+    private static void print(final String name, final Object value) {
+        System.out.println(name + "=" + value);
+    }
+
+    /**
+     * A connected mobile network on the operator, GSM cell and signal given by the constants above.
+     */
     static void setPhoneState(final Context context) {
         final NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
@@ -59,19 +78,17 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
         final ShadowTelephonyManager telephony =
                 shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        telephony.setNetworkOperatorName("Example Mobile");
-        // The five digits are country code 250 followed by network code "01", which parses to 1.
-        telephony.setNetworkOperator("25001");
+        telephony.setNetworkOperatorName(OPERATOR_NAME);
+        // The operator is the country code followed by the network code, "25001" with the values above.
+        telephony.setNetworkOperator(String.valueOf(COUNTRY_CODE) + NETWORK_CODE);
         final GsmCellLocation location = new GsmCellLocation();
-        // The area code comes first in this call and the cell id second, giving area 7 and cell
-        // 1234.
-        location.setLacAndCid(7, 1234);
+        // The area code comes first in this call and the cell id second.
+        location.setLacAndCid(LOCATION_AREA_CODE, CELL_ID);
         telephony.setCellLocation(location);
-        // A single GSM cell strength with RSSI -85 is the first and only entry, so the snapshot
-        // reads -85 from it.
+        // A single GSM cell strength is the first and only entry, so the snapshot reads RSSI from it.
         telephony.setSignalStrength(SignalStrengthBuilder.newBuilder()
                 .setCellSignalStrengths(Collections.<CellSignalStrength>singletonList(
-                        CellSignalStrengthGsmBuilder.newBuilder().setRssi(-85).build()))
+                        CellSignalStrengthGsmBuilder.newBuilder().setRssi(RSSI).build()))
                 .build());
     }
 }
